The tracking screen leaves the user staring at a blank area whenever the steps cannot be shown. A failed detail or tracking request, or an empty step list, all look the same: an empty list with no explanation and no way to try again short of leaving the screen. The no-data view in the layout is looked up but never used. The tracking query also depends on the goods list rather than on the tracking number. An order or refund with no goods rows never gets its tracking looked up, while one with goods but no number is queried anyway.

The screen should show the empty state whenever no steps are displayed. Tapping it should retry. Tracking should be looked up exactly when a tracking number is known.

Today the fragment inflates its layout, picks either getOrderDetail or refundDetail from the "type" argument, and waits. Each detail callback, after checking that the view still exists, fills tvLogisticsName and tvLogisticsNo. Only inside the `resultBean.goodsList.size() != 0` block does it fill the goods header and call chaXunWuLiu with the carrier code and number. chaXunWuLiu sets a layout manager and a fresh ChaKanWuLiuAdapter on recyclerViewSteps when it succeeds. Every failure callback in the three requests is empty, so any failure leaves the step list blank.

The layout clearly plans for an empty state, because noDataLinView is found in onCreateView. Nothing ever changes its visibility or reacts to it, though. Whatever the inflated layout says about it is what the user sees, whether steps load or not. That is the main gap.

The second problem is the condition that gates the tracking query. The query sends logisticsCode and logisticsNo, and neither has anything to do with the goods rows. Take a detail whose goodsList is empty but whose logisticsNo is "SF123". Today the header shows the carrier and "SF123", no query is sent, and the steps stay blank. Now take a detail with two goods and an empty logisticsNo. Today the query is sent with an empty number, which at best returns nothing. The gate should be the tracking number: query when it is present, skip when it is not. The goods header can keep its own separate condition.

The third problem is duplication. The two detail callbacks repeat the same dozen lines of header filling. Adding empty-state handling to both copies would double the duplication. So I am pulling that handling into one private showDetail(ResultBean). It fills the carrier and number and the first-item header exactly as today. It remembers the carrier code and number in new fields, then either calls chaXunWuLiu or shows the empty state when the number is empty. Both callbacks then reduce to the existing getView check plus a call to showDetail. The request differences stay where they are: sid from shared preferences versus userId, the URL, and the context given to SpotsCallBack.

For the empty state I want one small helper, showNoSteps(boolean). It shows noDataLinView and hides recyclerViewSteps when true, and does the reverse when false. The question is when to call it. I could hide the empty state at the start of every request and show it on every failure path. For the detail requests, though, only onSuccess and onError are overridden. A network failure probably goes through an onFailure that SpotsCallBack implements for its progress dialog, and I would rather not override a method whose base behaviour I have not checked.

So the simpler rule is this. onCreateView calls showNoSteps(true) right away. The empty state stays until steps actually arrive, so every failed or skipped path, including a detail network failure, leaves it visible without needing its own callback. While the detail loads, the spots dialog sits over the screen anyway. For the tracking query I do control the callback, since it is a plain BaseCallback whose methods are all overridden here. onBeforeRequest hides the empty state while the query runs, which also stops a second tap from firing a parallel query. onFailure, onError and an empty result show it again. This assumes OkHttpHelper calls onBeforeRequest and the result callbacks on the main thread, which is probably how it dispatches, since the existing onSuccess already touches views.

Retry needs to know how far the flow got. I am storing logisticsCode and logisticsNo from the last detail response, and I am finally assigning the unused `type` field from the arguments. A tap on noDataLinView calls retry(). When a tracking number is known, retry repeats only chaXunWuLiu with the stored values, because the detail already succeeded and reloading it would be wasted work. When no number is known, retry reloads the detail through a new loadDetail(). That happens when the detail never arrived or arrived without a number, and the number might have been entered on the server since. loadDetail holds the same empty-type test that onCreateView uses today, so the order-versus-refund choice is unchanged.

Inside chaXunWuLiu's onSuccess, the current code calls `wuLiuBean.getBodyWuLiu().getData()` and hands the list straight to a new adapter. A null body would throw there. A null or empty list produces an empty adapter and a blank screen. I am treating a null body, a null list and an empty list all as "no steps" and showing the empty state. Only a non-empty list installs the adapter and switches the list into view. I am also adding the same `getView() == null` early return the detail callbacks already use, because this callback now toggles two views and can arrive after the view is gone. onFailure and onError get that check for the same reason.

The layout manager moves to onCreateView. Setting it on every success was harmless but odd, and the comment there already points out that the list has no layout manager until a query succeeds. With a single setup, retries no longer replace it each time. That comment becomes false and goes. The notifyDataSetChanged call after setAdapter stays as it is, since removing it is not part of this work.

Comments have to follow the code. The file's top comment says an empty goods list means no tracking query and that at most two requests run. Both need rewording: the gate is now the tracking number, the two-request bound holds per attempt, and the empty state and retry need describing. The comment in getOrderDetail's onError says the header and steps stay as inflated. It should now say that the header stays and the empty state remains for a retry. The refund callback's comment should point at showDetail.

Here are two examples with their values. Suppose a refund detail arrives with an empty goodsList and logisticsNo "SF123", and tracking returns three steps. Today the carrier and "SF123" appear, no query runs, and the steps are blank. Afterwards the same header appears, the query runs, the empty state hides during it, and three steps show. Now suppose an order detail with two goods, where the tracking query returns a body whose data list is empty. Today the header shows "共计2件商品" and the step list is an empty adapter with nothing else on screen. Afterwards the header is identical, the empty state is visible, and a tap sends the query again with the same code and number without reloading the order.

There are a few edge cases. If the detail request errors, nothing is stored and the empty state stays, so a tap reloads the matching detail because `type` is kept. If the user taps repeatedly during a detail reload, the spots dialog is probably modal, so the taps do not get through. During a tracking retry the empty state is hidden by onBeforeRequest, so it cannot be tapped. If the fragment's view is destroyed mid-request, every callback that touches views returns early. None of this changes the request payloads, the URLs, the title, or how callers open the fragment. Callers still pass "orderId" and optionally "type" in the bundle.

A test should pin down the following. The empty state is visible right after creation. It stays visible after a detail error, after a detail with no tracking number, and after a tracking failure or empty step list. A detail with zero goods but a tracking number still triggers the tracking query. A tap calls chaXunWuLiu with the stored code and number when a number is known, and calls the detail request matching `type` when it is not. A non-empty step list hides the empty state and shows the list with one row per step.

@@ -1,9 +1,12 @@
 /*
  * Loads the details of an order or of a refund, fills the carrier, tracking-number and first-item
  * header, and then asks for the tracking steps. onCreateView chooses the detail request from the
- * "type" argument. When the goods list is not empty, either detail callback passes the returned
- * carrier code and number to chaXunWuLiu, which fills recyclerViewSteps. So at most two requests
- * run, one after the other, and an empty goods list means no tracking query.
+ * "type" argument. Either detail callback hands the result to showDetail, which fills the header
+ * from the first goods item when there is one and, whenever the detail carries a tracking number,
+ * passes the carrier code and number to chaXunWuLiu, which fills recyclerViewSteps. So at most two
+ * requests run per attempt, one after the other, and a missing tracking number means no tracking
+ * query. Until steps arrive, noDataLinView is shown in place of the list, and a tap on it repeats
+ * the tracking query, or the detail request when no tracking number is known yet.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -57,6 +60,11 @@
     private String type;
     private String orderId;
     private LinearLayout noDataLinView;
+    /**
+     * Carrier code and tracking number from the last detail response, kept so that a tap on
+     * noDataLinView can repeat the tracking query without reloading the detail.
+     */
+    private String logisticsCode, logisticsNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +80,23 @@
         tvLogisticsName = view.findViewById(R.id.tv1);
         tvLogisticsNo = view.findViewById(R.id.tv2);
         noDataLinView = view.findViewById(R.id.noDataLinView);
+        recyclerViewSteps.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The empty state stays on screen until tracking steps arrive, so every failed or skipped
+        // request leaves it visible, and a tap retries from the furthest step reached.
+        showNoSteps(true);
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Needs arguments that contain "orderId"; an empty or missing "type" selects the order
         // detail, and any other value selects the refund detail.
         orderId = getArguments().getString("orderId");
-        if(StringUtil.isEmpty(getArguments().getString("type"))){
-            getOrderDetail(orderId);
-        }else{
-            refundDetail(orderId);
-        }
+        type = getArguments().getString("type");
+        loadDetail();
 
 
         return view;
@@ -98,23 +114,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Ignores the result if the fragment's view is gone when the response arrives.
                 if (getView() == null) return;
-                tvLogisticsName.setText(resultBean.logisticsName);
-                tvLogisticsNo.setText(resultBean.logisticsNo);
-                // Only the first item's name and image are shown, and the count text uses the list
-                // size; for example, 3 items gives 共计3件商品.
-                if (resultBean.goodsList.size() != 0) {
-                    tvGoodsName.setText(resultBean.goodsList.get(0).name);
-                    tvGoodsCount.setText("共计" + resultBean.goodsList.size() + "件商品");
-                    Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
-                    // The tracking query is chained inside the success path, so it runs only after
-                    // the detail arrives and only when there is at least one item.
-                    chaXunWuLiu(resultBean.logisticsCode, resultBean.logisticsNo);
-                }
-            }
-
-            // Errors are ignored, so the header and steps stay as inflated.
+                showDetail(resultBean);
+            }
+
+            // The header stays as inflated and the empty state stays visible, so a tap on it
+            // reloads the detail.
             @Override
             public void onError(Response response, int code, Exception e) {
 
@@ -125,24 +129,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         map.put("sid", userId);
-        // Fills the header the same way as getOrderDetail, but posts to refundDetail and builds
-        // the callback from getContext.
+        // Fills the header through showDetail, like getOrderDetail, but posts to refundDetail and
+        // builds the callback from getContext.
         mOkHttpHelper.post_json(getContext(), Url.refundDetail, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) return;
-                tvLogisticsName.setText(resultBean.logisticsName);
-                tvLogisticsNo.setText(resultBean.logisticsNo);
-                if (resultBean.goodsList.size() != 0) {
-                    tvGoodsName.setText(resultBean.goodsList.get(0).name);
-                    tvGoodsCount.setText("共计" + resultBean.goodsList.size() + "件商品");
-                    Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
-                    chaXunWuLiu(resultBean.logisticsCode, resultBean.logisticsNo);
-                }
-
+                showDetail(resultBean);
             }
 
             @Override
@@ -153,24 +147,85 @@
     }
 
     /**
-     * Fetches the tracking steps for a carrier code and tracking number. Each success installs a
-     * new adapter on recyclerViewSteps.
+     * Picks the detail request from the "type" argument: the order detail when it is empty or
+     * missing, the refund detail otherwise.
+     */
+    private void loadDetail() {
+        if (StringUtil.isEmpty(type)) {
+            getOrderDetail(orderId);
+        } else {
+            refundDetail(orderId);
+        }
+    }
+
+    /**
+     * Repeats the tracking query when a tracking number is already known, and reloads the detail
+     * otherwise.
+     */
+    private void retry() {
+        if (StringUtil.isEmpty(logisticsNo)) {
+            loadDetail();
+        } else {
+            chaXunWuLiu(logisticsCode, logisticsNo);
+        }
+    }
+
+    /**
+     * Fills the header from an order or refund detail and starts the tracking query when the
+     * detail carries a tracking number; without one the empty state stays.
+     */
+    private void showDetail(ResultBean resultBean) {
+        tvLogisticsName.setText(resultBean.logisticsName);
+        tvLogisticsNo.setText(resultBean.logisticsNo);
+        // Only the first item's name and image are shown, and the count text uses the list
+        // size; for example, 3 items gives 共计3件商品.
+        if (resultBean.goodsList.size() != 0) {
+            tvGoodsName.setText(resultBean.goodsList.get(0).name);
+            tvGoodsCount.setText("共计" + resultBean.goodsList.size() + "件商品");
+            Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
+        }
+        logisticsCode = resultBean.logisticsCode;
+        logisticsNo = resultBean.logisticsNo;
+        // The tracking query depends on the tracking number, not on the goods list.
+        if (StringUtil.isEmpty(logisticsNo)) {
+            showNoSteps(true);
+            return;
+        }
+        chaXunWuLiu(logisticsCode, logisticsNo);
+    }
+
+    /**
+     * Shows noDataLinView in place of recyclerViewSteps when empty is true, and the list
+     * otherwise.
+     */
+    private void showNoSteps(boolean empty) {
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewSteps.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the tracking steps for a carrier code and tracking number. Each success with steps
+     * installs a new adapter on recyclerViewSteps; anything else shows the empty state.
      */
     private void chaXunWuLiu(String carrierCode, String courierNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("logisticsCode", carrierCode);
         map.put("logisticsNo", courierNumber);
-        // The failure and error callbacks do nothing, so after a failed query the step list simply
-        // stays empty.
+        // The empty state is hidden while the query runs, which also keeps it from being tapped
+        // twice, and comes back after a failure, an error or an empty step list.
         mOkHttpHelper.post_json(getContext(), Url.logisticsInfo, map, new BaseCallback<WuLiuBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                if (getView() == null) return;
+                showNoSteps(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (getView() == null) return;
+                showNoSteps(true);
             }
 
             @Override
@@ -180,20 +235,25 @@
 
             @Override
             public void onSuccess(Response response, WuLiuBean wuLiuBean) {
-                List<WuLiuBean.BodyWuLiuBean.DataBean> data = wuLiuBean.getBodyWuLiu().getData();
-                // The layout manager is set here rather than in onCreateView, so recyclerViewSteps
-                // gets one only after a successful query.
-                recyclerViewSteps.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (getView() == null) return;
+                List<WuLiuBean.BodyWuLiuBean.DataBean> data = wuLiuBean.getBodyWuLiu() == null
+                        ? null : wuLiuBean.getBodyWuLiu().getData();
+                if (data == null || data.isEmpty()) {
+                    showNoSteps(true);
+                    return;
+                }
                 ChaKanWuLiuAdapter adapter = new ChaKanWuLiuAdapter(getActivity(), data);
                 recyclerViewSteps.setAdapter(adapter);
                 // The list is handed straight to the new adapter, and the adapter is refreshed at
                 // once.
                 adapter.notifyDataSetChanged();
+                showNoSteps(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (getView() == null) return;
+                showNoSteps(true);
             }
         });
     }
